The community creation form forgets part of what the user entered when the system destroys and recreates the screen, for example after a rotation, a language change or a trip to another app under memory pressure. The chosen community type and the uploaded avatar are gone, so the user has to pick the type again and may create a community without the image they uploaded. After recreation, the form should show the same type and avatar as before, and creating should send them. An upload still running at that moment need not survive, and a newly opened form still starts empty.

The form keeps two of its inputs in plain properties of the activity. `avatar` holds the URL that the upload returned, and `communityTypePosition` holds the index confirmed in the type picker. Both start as null in every new activity instance, and nothing in the file writes them to the instance state. When Android destroys the activity and builds a new one, the new instance has no knowledge of either choice.

The two losses do not look alike to the user. A lost type is at least noticed, because `onClickCreate` refuses to submit while `communityTypePosition` is null, so the user is sent back to the picker. A lost avatar is quieter. The comment on `avatar` says that it goes to `createCommunity` as it stands and that null means no avatar. The community can therefore be created without the image, and no check objects.

The text fields are probably in better shape, since Android saves the content of an `EditText` that has an id as part of the view hierarchy. That makes the gap more confusing: the name and description probably come back while the type and the image do not, so the form looks half filled. I leave the text fields to the framework, because saving them a second time would give two sources for the same value.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. Handling configuration changes in the manifest would cover a rotation, but not the case where the process is killed in the background, and that case matters on a screen that sends the user off to choose a picture. A retained object such as a `ViewModel` has the same weakness unless it also uses saved state. The bundle covers both cases, and the two values are small.

I prefer `onRestoreInstanceState` to reading the bundle during creation. It runs after `onCreate`, and the base class probably calls `initView` from there, so the binding and the adapter should be ready by then. It is also called only when there is a saved state, so a form opened with a plain `Intent`, as the community homepage fragment does, never reaches this code and still starts empty. I call `super` first, so that the view hierarchy is restored before the type label and the avatar grid are set.

Restoring a value means more than assigning a property. For the type, the picker callback sets `communityTypePosition` and also writes the label into `tvType`. For the avatar, `uploadImageSuccess` sets `avatar`, gives the adapter a list with the URL and calls `notifyDataSetChanged`. If the restore path assigned only the properties, the form would submit values that it does not display. I therefore move each pair of effects into one function, `selectCommunityType` and `showAvatar`, and let both the normal path and the restore path call it.

For the type, I save the code from `communityTypeList` and not the picker position. The position only means something together with the current order of the list, whereas the code is the value that the form submits. Saved state might be read by a newer build of the app in which the options are ordered differently, and a stored index would then silently select another type. On restore I look the code up with `indexOfFirst`. If no entry has that code, nothing is selected and the user has to choose again, which is the safe outcome for a setting like this.

No choice at all has to remain distinguishable from a real choice. `getInt` returns 0 for a missing key, and 0 could well be a valid type code, so a bare `getInt` could invent a selection that the user never made. I write the key only when `communityTypePosition` is not null, and I test `containsKey` before reading it. The avatar does not need this, because `getString` returns null for a missing key and also for a stored null, and null already means no avatar.

Take a user who confirms the option at position 1, and suppose that its code is 1. With the present lines, the callback sets `communityTypePosition` to 1 and fills `tvType`. After a rotation the property is null again, and opening the picker preselects position 0 because of `communityTypePosition ?: 0`. With the new lines, the bundle carries the code 1, the lookup finds position 1, and `selectCommunityType(1)` sets the property and the label. The picker then opens at position 1.

For the avatar, suppose the upload returned `"a.png"`. Today the new instance starts with `avatar` equal to null, and a create request carries no image. With the change, `onSaveInstanceState` stores `"a.png"`, and `showAvatar("a.png")` sets the property and gives the adapter a list with that single URL. If the user had cleared the avatar by clicking the grid item before the rotation, null is stored and `showAvatar` is not called. The grid then agrees with what would be submitted.

A language change also recreates the activity, and it is a reason to rebuild the label from `communityTypeList` and not to save the text of `tvType`. The list belongs to the activity instance, so its labels are resolved again for the new one. A stored string would keep the old language. Asking the `TextView` to freeze its text would have that flaw too, and it would still leave `communityTypePosition` null behind a label that looks chosen.

I deliberately do not try to carry over an upload that is still running. `uploadImageSuccess` is the only signal here that an upload has ended well, and until it arrives there is no URL to save. Remembering the local path and sending the image again could upload it twice, or repeat an upload that has already failed. The user picks the image again in that case, as they do today. The check for a null or blank URL stays in `uploadImageSuccess`, so only a usable URL ever reaches `showAvatar` and the bundle.

The comments on the two properties need to change as well. The one on `avatar` says that it is set only in `uploadImageSuccess`, and the one on `communityTypePosition` says that it stays null until the user confirms a choice in the picker. Neither sentence covers a restored value. The summary at the top of the file should also mention that these two inputs survive recreation.

A test should recreate the activity after choosing a type and delivering an `uploadImageSuccess` call with a URL, then check the label in `tvType`, the grid content, and the avatar and type passed on create. A second case should recreate an untouched form and check that create is still refused for the missing type, because that pins the `containsKey` guard. A third should clear the avatar before recreation and check that it stays cleared. `CommunityJobsTest` already opens this activity, so it is a natural home for these cases.

@@ -5,10 +5,12 @@
  * the picker, and uploads the chosen image through the presenter. uploadImageSuccess keeps the
  * returned URL in avatar and shows it in the grid. onClickCreate checks the name and type before
  * calling createCommunity, and createCommunitySuccess broadcasts on a Portal channel and closes
- * the screen.
+ * the screen. The uploaded avatar and the chosen type are kept in the instance state, so a
+ * recreated screen shows them again and still submits them.
  */
 package com.talbetor.mofangim.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -60,8 +62,9 @@
     private val avatarAdapter: GridImageAdapter by lazy { GridImageAdapter(this) }
 
     /**
-     * URL returned by the upload, set only in uploadImageSuccess and cleared by a grid item click;
-     * it is passed to createCommunity as it stands, so null means no avatar.
+     * URL returned by the upload, set only through showAvatar, which runs after a successful
+     * upload and when a recreated activity restores its state. A grid item click clears it. It is
+     * passed to createCommunity as it stands, so null means no avatar.
      */
     private var avatar: String? = null
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Stays null until the user confirms a choice in the picker; onClickCreate refuses to submit
+     * Set only through selectCommunityType. Stays null until the user confirms a choice in the
+     * picker or a recreated activity restores an earlier choice; onClickCreate refuses to submit
      * while it is null.
      */
     private var communityTypePosition: Int? = null
@@ -201,8 +205,7 @@
      */
     private fun onClickChooseType() {
         val pvOptions = OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _: View? ->
-            communityTypePosition = options1
-            binding.tvType.text = communityTypeList[options1].second
+            selectCommunityType(options1)
         }
             .setLineSpacingMultiplier(2f)
             .setSelectOptions(communityTypePosition ?: 0)
@@ -237,6 +240,56 @@
         val url = result.url
         // A null or blank URL leaves the previous avatar and grid unchanged.
         if (url.isNullOrBlank()) return
+        showAvatar(url)
+    }
+
+    /**
+     * Saves the inputs that live in properties of this activity. An upload that is still running
+     * has no URL yet, so it is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, avatar)
+        // Stores the type code instead of the picker position, so the saved choice does not depend
+        // on the order of the options. Without a choice the key is left out.
+        communityTypePosition?.let { position ->
+            outState.putInt(KEY_COMMUNITY_TYPE, communityTypeList[position].first)
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, so a newly opened form starts
+     * empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_AVATAR)?.let { showAvatar(it) }
+        restoreCommunityType(savedInstanceState)
+    }
+
+    private fun restoreCommunityType(savedInstanceState: Bundle) {
+        // getInt returns 0 for a missing key, which must not be mistaken for a chosen type.
+        if (!savedInstanceState.containsKey(KEY_COMMUNITY_TYPE)) return
+        val communityType = savedInstanceState.getInt(KEY_COMMUNITY_TYPE)
+        val position = communityTypeList.indexOfFirst { it.first == communityType }
+        // A code that is no longer offered leaves the type unselected, so the user chooses again.
+        if (position < 0) return
+        selectCommunityType(position)
+    }
+
+    /**
+     * Stores the picker position and shows its label, so the form always displays the type that
+     * it will submit.
+     */
+    private fun selectCommunityType(position: Int) {
+        communityTypePosition = position
+        binding.tvType.text = communityTypeList[position].second
+    }
+
+    /**
+     * Stores the avatar URL and shows it as the only image in the grid.
+     */
+    private fun showAvatar(url: String) {
         avatar = url
         avatarAdapter.setList(mutableListOf(url))
         avatarAdapter.notifyDataSetChanged()
@@ -250,5 +303,9 @@
 
     companion object {
         private const val NAME_MAX_LENGTH = 12
+
+        // Instance state keys for the inputs that are kept in properties.
+        private const val KEY_AVATAR = "state_avatar"
+        private const val KEY_COMMUNITY_TYPE = "state_community_type"
     }
 }
